The state-variable script search dialog keeps no memory of earlier queries. It stays alive between uses because Close only hides it. Even so, the find field holds only the last text typed, so going back to a query from a few searches ago means typing it again. Users who switch between a handful of variable names have to retype them every time. The dialog should offer the recent queries it has sent, most recent first, without duplicates and capped at a small number. Picking one should put it back in the find field, ready to run.

Today the dialog holds one JTextField, `_searchField`, plus the match-case and three section checkboxes. `fireSearch` reads the field and returns at once if the text is empty. Otherwise it packs the text and flags into a `ScriptSearchOptions` and hands that to a copy of the listener list. Nothing records the text that was sent. The owning dialog creates one instance, registers itself as a listener and reuses it, and Close only calls `setVisible(false)`, so the object lives as long as its owner. That makes it a natural place to keep a short history. The only thing missing is somewhere to store queries and a control to pick one.

I will keep `_searchField` exactly as it is. It is package-private and may be reached from elsewhere in the package, tests included. Replacing it with an editable combo box would be the obvious Swing design, but it would change that field's type. I will add a separate, non-editable JComboBox next to the field instead, backed by a DefaultComboBoxModel. The field stays the single source of the query, and the combo only recalls earlier queries. Picking an entry copies it into the field and moves focus there. It does not search by itself: the user may want to change the match-case or section boxes first, and Enter already reaches the default Search button.

Recording happens in `fireSearch`, right after the empty check and before the options are built. The same rule then decides both what is sent and what is remembered. An empty field records nothing. A query of only spaces is sent as typed today, so it is remembered as typed too. A search with every section unchecked is still sent and still remembered. Only the text goes into the history, not the checkbox states. The listeners receive exactly the same `ScriptSearchOptions` as before, in the same order, so the owning dialog sees no difference.

The history rules are these. The newest query goes to the top. An existing equal entry is removed first, so a repeated query moves up instead of appearing twice. Entries beyond a fixed limit of ten are dropped from the bottom. Matching is by `String.equals`, so "Release" and "release" are separate entries. That fits, because match case is a separate option and the two can give different results.

The awkward part is that DefaultComboBoxModel changes the selection as a side effect of removing the selected element, and JComboBox turns selection changes into action events. Without care, recording a query could fire the recall handler and write an older entry back into the field mid-search. I guard the model updates with a boolean flag that the recall handler checks, and I reset it in a finally block. I also clear the selection after each update. I use `insertElementAt` rather than `addElement`, because `addElement` would auto-select the first entry. With the selection cleared, the combo shows blank, and choosing any entry, including the one just used, counts as a real pick. The recall handler also ignores a null selection.

Layout needs some care too. The dialog is packed once in the constructor while the history is still empty, so an empty combo would be sized almost to nothing. A prototype display value gives it a steady width from the start. The combo starts disabled, since there is nothing to offer, and is enabled the first time a query is recorded. It carries a "Recent searches" tooltip so the unlabeled control is understandable.

Here is an example. Suppose the user searches "reservoir", then "Release", then "reservoir" again. Today, after those three searches, the dialog holds only "reservoir" in the field and nothing else. With the change, the combo lists "reservoir" then "Release", and the repeat has moved up instead of appearing twice. If the user then runs eleven different queries, the first of those eleven is dropped and ten remain. If the user clicks Search with an empty field, nothing is sent, as now, and the history is untouched.

No caller needs to change. `addSearchListener` and the constructor keep their signatures. The new state is private except for the combo itself, which I leave package-private like the other widgets, so a test can reach it. Because the dialog is only hidden on Close, the history survives reopening, just as the field and checkbox states already do. The header comment already says Close keeps the fields and listeners, and that stays true.

A test should call `fireSearch` with different texts and check the model order, newest first. It should repeat a text and check that it moves to the top with no duplicate, and push past ten entries and check that the oldest is gone. It should check that an empty field records nothing and that the combo stays disabled until the first query. It should select an entry through `_history.setSelectedItem` and check that `_searchField` now holds that text. Finally, it should confirm that recording a query never rewrites the field and that the listeners still receive the text that was typed.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +31,12 @@
 	final JCheckBox _main = new JCheckBox("Main", true);
 	final JCheckBox _cleanup = new JCheckBox("CleanUp", true);
 	private final List<ScriptsSearchListener> _listeners = new ArrayList<>();
+	/** How many recent queries are kept; older ones drop off the bottom. */
+	static final int MAX_HISTORY = 10;
+	private final DefaultComboBoxModel<String> _historyModel = new DefaultComboBoxModel<>();
+	final JComboBox<String> _history = new JComboBox<>(_historyModel);
+	// Set while the history model is being rearranged, so its selection events are not taken as picks.
+	private boolean _updatingHistory;
 
 	public StateVariableSearchScriptsDialog(Window owner)
 	{
@@ -38,6 +46,11 @@
 		JPanel find = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		find.add(new JLabel("Find:"));
 		find.add(_searchField);
+		_history.setToolTipText("Recent searches");
+		_history.setPrototypeDisplayValue("XXXXXXXXXXXXXXXX");
+		_history.setEnabled(false);
+		_history.addActionListener(e -> recallHistory());
+		find.add(_history);
 		content.add(find);
 		JPanel sections = new JPanel(new GridLayout(1, 4));
 		sections.add(_matchCase);
@@ -69,12 +82,46 @@
 		_listeners.remove(listener);
 	}
 
+	/** Copies the picked recent query into the find field, ready to be searched again. */
+	private void recallHistory()
+	{
+		if (_updatingHistory) return;
+		Object item = _history.getSelectedItem();
+		if (item == null) return;
+		_searchField.setText(item.toString());
+		_searchField.requestFocusInWindow();
+	}
+
+	/** Puts text at the top of the recent queries, dropping an older copy and any beyond the limit. */
+	private void recordHistory(String text)
+	{
+		_updatingHistory = true;
+		try
+		{
+			_historyModel.removeElement(text);
+			_historyModel.insertElementAt(text, 0);
+			while (_historyModel.getSize() > MAX_HISTORY)
+			{
+				_historyModel.removeElementAt(_historyModel.getSize() - 1);
+			}
+			// Nothing stays selected, so picking any entry, even the latest, counts as a pick.
+			_historyModel.setSelectedItem(null);
+		}
+		finally
+		{
+			_updatingHistory = false;
+		}
+		_history.setEnabled(true);
+	}
+
 	/** Sends the typed query (if any) to the listeners. */
 	void fireSearch()
 	{
 		String text = _searchField.getText();
 		// An empty field sends nothing, but a field of only spaces is sent as typed.
 		if (text.isEmpty()) return;
+		// Every query that is sent is remembered as typed, most recent first.
+		recordHistory(text);
 		// The options snapshot the checkboxes at this moment; a search with every section
 		// unchecked is still sent.
 		ScriptSearchOptions opts = new ScriptSearchOptions(text, _matchCase.isSelected(),
